The tests for how server answers are handed to the screen repeat the same plumbing in every case. Each call to runList or runMap spells out the activity, the ArticlesDetail bean and the delivered callback again. Every JSON body is wrapped by hand into a response. Idling the main looper is written out each time. The error checks pair "nothing delivered" with the toast text in two separate places. This noise hides what each case is about and makes new cases tedious to add. The tests should read as intent only, with every existing check kept exactly as strict.

Today the test class has two small builders. `answer` wraps a JSON string into a 200 OkHttp response, and `reply` turns code, msg and data into that JSON string through a LinkedHashMap and Gson. Every server answer in the tests is therefore written as `answer(reply(...))`. The only exception is the deliberately broken body, which goes through `answer("not json")` directly. So `reply` never stands on its own. Its result is always fed straight into `answer`.

The call sites have the same problem. Each of the five calls into the helper is `OkhttpHelper.runList(activity, ..., ArticlesDetail.class, delivered::add)` or the runMap equivalent. Only the response differs between them. One call is already long enough to wrap onto a second line. Every test also writes `shadowOf(Looper.getMainLooper()).idle()` before it asserts, three times in total. The error test repeats a pair of assertions twice: `delivered` must be empty, and the latest toast must match a given text.

I want the test bodies to say only which answer is sent, through which entry point, and what should come out. My first step is to make `reply` return the whole `Response` by ending with `answer(gson.toJson(map))`. It keeps the same LinkedHashMap in code, msg, data order and the same Gson instance, so the bytes on the wire do not change. `answer` stays as it is and still takes a raw string. That matters because the malformed-body case still needs to send something that is not JSON.

I considered the alternative of overloading `answer` with a code/msg/data form and keeping `reply` as a string builder. Nothing else uses the bare JSON string, though, so two names for one idea would only add noise. Folding the wrapping into `reply` keeps one builder for well-formed answers and one for raw bodies. I will update the javadoc on `reply` to say that it now returns a full 200 response.

Next I add two instance helpers, `sendList` and `sendMap`. They take a `Response` and pass it to runList or runMap with `activity`, `ArticlesDetail.class` and `delivered::add`. The method reference is the same expression as before, so the callback's target type is inferred exactly as it is now. These helpers only queue work. They must not idle the looper. The first test depends on queuing all three calls before idling, so that `delivered` follows call order, and that comment stays true.

A static `idleMainLooper` wraps the shadow looper call. An `assertOnlyToast(expected)` helper idles and then checks both that `delivered` is empty and that `ShadowToast.getTextOfLatestToast()` equals the expected text. Putting the idle inside the assertion helper fits the error cases. Each of them sends one answer and then checks it, and an assertion made before idling would be meaningless there. Both checks stay exactly as strong as they are now. Neither is loosened.

Take `reply(1002, "token expired", null)` as an example. Today `reply` produces the string {"code":1002,"msg":"token expired"}, because Gson drops the null data key by default, and `answer` wraps it. After the change, `reply` returns that same response directly. `sendList` hands it to runList, and `assertOnlyToast("token expired")` idles and asserts an empty `delivered` plus that toast, just as the two inline assertions do now. For `sendMap(answer("not json"))`, the body is the same literal string as before, and the expected toast is still `activity.getString(R.string.day_no_data)`.

In the success test, `reply(0, "", sent)` serialises the two ArticlesDetail beans into the data array, exactly as before. `reply(0, "", sent.get(1))` serialises one bean, and `reply(0, "", null)` serialises an answer with no data. The three sends are queued in the same order, followed by a single `idleMainLooper()`. All the following assertions stay untouched: the size of 3, the list of 2, the field-by-field `assertSameArticle` calls, and the empty string for the answer without data.

There are few edge cases, because this is test code, but two deserve care. Toasts are global to Robolectric's shadow. In the second test, the second `assertOnlyToast` relies on the map call's toast replacing "token expired", and that is the same behaviour the inline assertions relied on. Also, `delivered` is shared within a test. The second check of `delivered.isEmpty()` still covers both calls together, so a stray delivery from either would fail it. No imports change, because `Response`, `Looper`, `shadowOf` and `ShadowToast` are already imported.

A later case should be able to use this shape: `sendList` or `sendMap` with `reply(...)`, then either `idleMainLooper` and field assertions, or `assertOnlyToast`. For example, a non-zero code sent through runMap would cost two lines. Nothing in the helper under test changes, and no assertion in either test is dropped or weakened.

@@ -60,14 +60,15 @@
 
     /**
      * The LinkedHashMap keeps the keys in code, msg, data order. When data is null, Gson drops
-     * that key by default, so the body has no data at all.
+     * that key by default, so the body has no data at all. The serialised map goes through answer,
+     * so each call gives a whole 200 response ready to hand to the helper.
      */
-    private String reply(int code, String msg, Object data) {
+    private Response reply(int code, String msg, Object data) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code", code);
         map.put("msg", msg);
         map.put("data", data);
-        return gson.toJson(map);
+        return answer(gson.toJson(map));
     }
 
     /**
@@ -99,17 +100,45 @@
         assertEquals(expected.getPublishDate(), a.getPublishDate());
     }
 
+    /**
+     * Hands a response to runList with the ArticlesDetail bean and the delivered callback, the
+     * arguments every test uses. Nothing reaches delivered until idleMainLooper runs.
+     */
+    private void sendList(Response response) {
+        OkhttpHelper.runList(activity, response, ArticlesDetail.class, delivered::add);
+    }
+
+    /** The runMap counterpart of sendList, with the same bean and callback. */
+    private void sendMap(Response response) {
+        OkhttpHelper.runMap(activity, response, ArticlesDetail.class, delivered::add);
+    }
+
+    /** Runs everything the helper has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper, then checks that the callback was never called and that the latest toast
+     * reads expected.
+     */
+    private void assertOnlyToast(String expected) {
+        idleMainLooper();
+        assertTrue(delivered.isEmpty());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listAndMapAnswersComeBackAsTheBeans() {
         List<ArticlesDetail> sent = List.of(article(1, "Quiet rooms"), article(2, "Slow breathing"));
 
         // All three calls are queued before the looper is idled, so delivered follows the order of
         // the calls.
-        OkhttpHelper.runList(activity, answer(reply(0, "", sent)), ArticlesDetail.class, delivered::add);
-        OkhttpHelper.runMap(activity, answer(reply(0, "", sent.get(1))), ArticlesDetail.class, delivered::add);
+        sendList(reply(0, "", sent));
+        sendMap(reply(0, "", sent.get(1)));
         // An answer with code 0 and no data still reaches the callback.
-        OkhttpHelper.runMap(activity, answer(reply(0, "", null)), ArticlesDetail.class, delivered::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMap(reply(0, "", null));
+        idleMainLooper();
 
         assertEquals(3, delivered.size());
         // runList delivers the whole list once, as a single item in delivered.
@@ -126,17 +155,12 @@
     public void anErrorCodeShowsTheServersMessageOnly() {
         // Code 1002 is not 0, so the callback is never called and the server's msg becomes the
         // toast.
-        OkhttpHelper.runList(activity, answer(reply(1002, "token expired", null)), ArticlesDetail.class,
-                delivered::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delivered.isEmpty());
-        assertEquals("token expired", ShadowToast.getTextOfLatestToast());
+        sendList(reply(1002, "token expired", null));
+        assertOnlyToast("token expired");
 
         // A body that is not JSON also delivers nothing, and it shows the app's day_no_data string
         // instead.
-        OkhttpHelper.runMap(activity, answer("not json"), ArticlesDetail.class, delivered::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delivered.isEmpty());
-        assertEquals(activity.getString(R.string.day_no_data), ShadowToast.getTextOfLatestToast());
+        sendMap(answer("not json"));
+        assertOnlyToast(activity.getString(R.string.day_no_data));
     }
 }
